Reading device tracks and applying overrides each spell out the full TrackEntity constructor, with the same fixed album, size, mtime, mime and cover values. If one copy changes, the two drift apart. Build device tracks in one place so these fixed fields are stated once.

Today `load` builds each MediaStore row with a fifteen-argument `new TrackEntity(...)`. `publish` rebuilds an overridden track with another call of the same shape. In both, the sixth argument is `null` and the last five are `0L, null, 0L, false, null`. The comment in `publish` explains these as size and mtime set to 0 and album, mime and cover cleared, but only that one call site carries the explanation. Nothing ties the two lists of constants together. If a later change gives device tracks a real size, or adds a column to the query, one site could change and the other not. Then an overridden track would silently differ in shape from an untouched one.

I want a small static factory beside `publish` that takes only the nine values that vary and supplies the fixed ones. I considered copying `t` and patching title and artist, but TrackEntity has no copy method I can rely on. I also considered reusing the row from `rows` with a setter, which would mutate shared state. A factory keeps both call sites as plain value construction. The constants and their explanatory comment then live in one spot. The old comment in `publish` now points at the factory, so it stays true.

Behaviour has to stay identical. For MediaStore id 42 with title "Song" and artist "Band", `load` still produces id "local-42", folderId "", the content uri ending in /42, and title "Song" as title, fileTitle and tagTitle. It also keeps artist "Band" as both artist and tagArtist, the duration from column 3, and the same null, 0L, null, 0L, false, null tail. An override with title "Mine" and artist null still yields title "Mine" and artist "Band", with fileTitle, tagTitle, tagArtist and durationMs carried from `t`. Tracks without an override are still passed through as the same `t` instance.

A test should compare one track from `load` and one from `publish` field by field against today's values. It should cover the null-artist override case in particular. Callers only construct the class and read `tracks`, `granted`, `requestAccess` and `play`, so nothing outside this class is affected.

@@ -82,8 +82,8 @@
                 String title = c.getString(1), artist = c.getString(2);
                 // MediaStore id 42 becomes id "local-42", with a content uri ending in /42 as
                 // path. folderId is empty, and the title fills title, fileTitle and tagTitle.
-                out.add(new TrackEntity("local-" + c.getLong(0), "", ContentUris.withAppendedId(audio, c.getLong(0)).toString(), title, artist,
-                        null, title, title, artist, c.getLong(3), 0L, null, 0L, false, null));
+                out.add(device("local-" + c.getLong(0), "", ContentUris.withAppendedId(audio, c.getLong(0)).toString(), title, artist,
+                        title, title, artist, c.getLong(3)));
             }
         }
         rows = out;
@@ -94,12 +94,18 @@
         List<TrackEntity> out = new ArrayList<>();
         for (TrackEntity t : rows) {
             TrackOverride o = overrides.get(t.id);
-            // An override replaces title or artist only where it is non-null. size and mtime are
-            // set to 0, and album, mime and cover fields are cleared.
-            out.add(o == null ? t : new TrackEntity(t.id, t.folderId, t.path, o.title != null ? o.title : t.title, o.artist != null ? o.artist : t.artist,
-                    null, t.fileTitle, t.tagTitle, t.tagArtist, t.durationMs, 0L, null, 0L, false, null));
+            // An override replaces title or artist only where it is non-null; the fixed fields
+            // come from device, as for rows read in load.
+            out.add(o == null ? t : device(t.id, t.folderId, t.path, o.title != null ? o.title : t.title, o.artist != null ? o.artist : t.artist,
+                    t.fileTitle, t.tagTitle, t.tagArtist, t.durationMs));
         }
         tracks.setValue(out);
+    }
+
+    /** A device track: size and mtime are set to 0, and album, mime and cover fields are cleared. */
+    static TrackEntity device(String id, String folderId, String path, String title, String artist,
+                              String fileTitle, String tagTitle, String tagArtist, long durationMs) {
+        return new TrackEntity(id, folderId, path, title, artist, null, fileTitle, tagTitle, tagArtist, durationMs, 0L, null, 0L, false, null);
     }
 
     /** Plays the list from index; each item streams from its content uri and is saved as local. */
